The main menu tests check that each answer in the egg dialog shows its toast, but nothing checks that answering actually closes the dialog. The existing test even relies on the positive answer dismissing the first dialog without checking it. If either answer left the dialog on screen, or a later press reused the old dialog, the tests would still pass. Both answers should be covered for closing the dialog.

The egg test presses the egg button and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the message text, clicks the positive button, idles the main looper and reads the toast. It then presses the egg button again and clicks the negative button on whatever the latest dialog is. A comment explains the second press by saying the positive click dismissed the first dialog. That dismissal is never asserted, and the negative answer's effect on its dialog is never checked at all. Every assertion there is about toasts, the logo animation or the message text, never about whether the dialog is still showing.

Take an example. Suppose the positive answer's toast is shown but the dialog stays open. Today the toast assertion still sees "\u263A" and passes. The second press still yields some latest dialog, and the negative toast is still found, so the whole test stays green. Under the new test, `first.isShowing()` is checked after the looper is idled, so the same case fails at `assertFalse`. In the normal case, where the dialog's button handler closes it, `isShowing()` goes from true to false for both answers. The second press then gives a dialog that is not the same object as the first.

I could fold these assertions into the existing egg test. That test is already about what each answer shows, and its name says so. I prefer a separate test about the dialog's lifecycle. It fails with a clear name when only the closing breaks. It also leaves the toast checks unchanged and still in force. No existing check is loosened or removed.

The dismissal from an `AlertDialog` button is posted rather than done right away, so the main looper has to be idled before `isShowing()` is read. This matches how the existing test idles the looper before reading toasts. I also check `isShowing()` is true right after each press. Otherwise a dialog that never appeared would pass the false check trivially. `assertNotSame` pins down the assumption in the existing comment, that the second press builds a new dialog. This is probably how the activity behaves, since the existing test reads the negative button off the latest dialog after pressing again. If it turns out the activity reuses one dialog, that assertion is what shows it.

The new test needs `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already imports from. They are added in alphabetical order with the other static imports. The header comment describes the dialog's two buttons as each leading to a different toast. I extend that sentence to say that both also close the dialog and a later press opens a new one, so the summary matches what the file now tests.

@@ -2,12 +2,15 @@
  * Tests the main menu. At start its background animation runs and its banner has a request. Three
  * buttons each open their screen with their own enter and exit pair and leave their background on
  * the pressed shape. The egg button sets an animation on a logo and shows a question dialog, whose
- * two buttons each lead to a different toast.
+ * two buttons each lead to a different toast and close the dialog, so that a later press opens a
+ * new one.
  */
 package com.belveza.material_randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +82,27 @@
 		ImageView smile = (ImageView) ShadowToast.getLatestToast().getView();
 		assertEquals(R.drawable.smile, shadowOf(smile.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void eggDialogClosesAfterEitherAnswer()
+	{
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.buttonEag).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click queues the dismissal, so the main looper is idled before it is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+
+		// A second press opens a fresh dialog rather than the closed one, and the negative answer
+		// closes it the same way.
+		main.findViewById(R.id.buttonEag).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+	}
 }
